The picker tests cover only successful picks. Nothing checks what the calling app gets when the user backs out without choosing a picture. A regression could finish the picker with RESULT_OK or a stale Uri and go unnoticed. The tests should show that backing out of both the ACTION_PICK and the ACTION_GET_CONTENT entry points ends the picker as a cancelled pick with no picture attached.

Both existing tests drive the picker to a tap on a picture row. They then assert `RESULT_OK` and check the returned file Uri. The only back press in the file happens in `pickFromAnAlbum`, inside an opened album. There the test asserts that the activity is not finishing, because back returns to the album list. The other half of the back contract is untested: back on the picker's first screen ends the pick. For a calling app that half matters as much as a successful pick. It must see `RESULT_CANCELED` and no data, or it will try to load a picture the user never chose.

I add a small private helper next to `page` and `firstPicture`. It presses back, idles the main looper and checks three things. The activity is finishing. The result code is `RESULT_CANCELED`. Either no result intent was set, or the one that was set carries no Uri. It mirrors the back handling already in `pickFromAnAlbum`, which calls `onBackPressed` and then `shadowOf(getMainLooper()).idle()`, so posted work runs before the state is read. I accept a present result intent as long as it has no data. The picker may well call `setResult(RESULT_CANCELED, someIntent)` and still be correct. Requiring a null intent would pin down an implementation detail rather than what the calling app relies on.

The cancel path is checked for both actions the `open` helper handles, because they are separate entry points with separate intent shapes. ACTION_GET_CONTENT also carries CATEGORY_OPENABLE. For ACTION_PICK the test first waits for the photos page to show its date header and two pictures, the same `getChildCount() == 3` condition the first test uses. That way back is pressed on a fully loaded screen rather than racing the load. For ACTION_GET_CONTENT the test presses back straight after `open`. The picker should also cancel cleanly before anything has loaded.

Some example values. After `open(Intent.ACTION_PICK)` and a back press, `isFinishing()` should be true, `getResultCode()` should be `Activity.RESULT_CANCELED` (0) and the result Uri should be absent. A tap on the first picture instead gives `RESULT_OK` (-1) and a "file" Uri, as the existing test checks. If the picker ever kept a remembered selection and returned it on back, the new tests would fail on the result code or on the data check.

I add no new imports. `Intent`, `Activity`, `shadowOf` and `getMainLooper` are already imported, and the helper uses only `assertTrue` and `assertEquals` from the static `Assert` import. The existing tests and their assertions are not touched.

@@ -117,6 +117,19 @@
         throw new AssertionError("no picture");
     }
 
+    /**
+     * Presses back on a picker showing its first screen and checks that it finishes as a
+     * cancelled pick: no RESULT_OK and no picture Uri handed back to the calling app.
+     */
+    private static void assertCancelledByBack(PickPhotoActivity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+    }
+
     @Test
     public void pickFromPhotosByDate() throws Exception {
         PickPhotoActivity activity = open(Intent.ACTION_PICK);
@@ -178,4 +191,19 @@
         // The returned path must be that of the picture in the chosen album.
         assertEquals(new File(media, "Pets/cat.jpg").getPath(), shadowOf(activity).getResultIntent().getData().getPath());
     }
+
+    @Test
+    public void backWithoutPickingCancelsPick() throws Exception {
+        PickPhotoActivity activity = open(Intent.ACTION_PICK);
+        RecyclerView photos = page(activity, 0);
+        // Back is pressed only once the pictures are shown, so it leaves a loaded screen
+        waitFor(() -> photos.getChildCount() == 3);
+        assertCancelledByBack(activity);
+    }
+
+    @Test
+    public void backWithoutPickingCancelsGetContent() throws Exception {
+        // Back right after opening, before anything is tapped, must also cancel cleanly
+        assertCancelledByBack(open(Intent.ACTION_GET_CONTENT));
+    }
 }
